When the report lock is not obtained, unauditing a plan report always queues the records that have to wait, and the caller only gets a message that the data is still being processed. A caller that needs a definite answer has no way to decline the wait.

Let callers pass the operation variable `UnAuditNoWait` with the value `true`. Records that would have waited should then stay audited and come back as errors carrying their bill number, with no "processing" message. Records that need not wait are still unaudited. Without the variable, everything behaves as it does today.

The branch I care about is in `process`. When `reportMutexLockService.isLocked()` is false, the whole selection goes to `sendMessageIfMainReport` and the method returns. According to the class comment, each record with mutex request info then becomes a waiting sequential task. The caller has no say in this: apart from the early return for SERVICE calls, no operation variable influences which way it goes.

For someone clicking a button in a list, queuing is a sensible default, because the work gets done eventually. It is awkward for a caller that wants to act on the result straight away. The operation comes back with the text "数据正在处理中，请稍后查看。", which says only that something happens later. It does not say which report is waiting, and whether the unaudit later succeeds cannot be known at that point. So the need is a choice, not a different default.

An operation variable is the natural carrier for that choice. The class already reads `ReportOpType` through `getOperationVariable().get(...)`, so callers of this operation have an established way to pass such things. I name the new one `UnAuditNoWait` and read it with `Boolean.parseBoolean`. An absent variable gives null, which parses to false, and so does any value other than "true" in any letter case. Existing callers therefore stay on the queuing path.

One alternative is to put the check inside the loop of `sendMessageIfMainReport`. I decide against it, because that method starts by preparing ids for tasks, and in the no-wait case there are no tasks. Its name also promises sending. A separate method, `rejectIfWaiting`, needs only the set of report ids that have a mutex request, and it leaves the queuing code as it is.

Another alternative is to fail the entire operation as soon as the lock is missing. That is stricter than needed. The queuing path already separates records with a mutex request from those without, and the latter are unaudited immediately. The no-wait path should draw the same line, so that choosing not to wait changes the fate of the waiting records only. `rejectIfWaiting` therefore calls `doUnAudit` for every record whose id is not in the set.

A rejected record should look like any other failed unaudit. `doUnAudit` already knows how to do that: it builds an `OperateErrorInfo` at error level with the bill number in front, sets the primary key, marks the operation unsuccessful and puts `billstatus` back to the audited value. I move that into `addUnAuditError`, which takes the reason as a parameter, and both failure cases use it. For `doUnAudit` the resulting text is identical, since the bill number, the colon and the joined messages are concatenated as before.

Take a selection of two reports, B001 with id 101 and B002 with id 102, where only 101 has a mutex request and the lock is not obtained. At present 101 goes the queuing way, 102 is unaudited directly, and the result carries the processing message. With `UnAuditNoWait` set to "true", 101 produces the error "B001:报表正在被其他操作处理，未执行反审核，请稍后重试。" and `setSuccess(false)` is called, while 102 is still unaudited through `doUnAudit`. If the variable is missing or "false", the outcome is the present one.

`beforeCommit` also needs attention, because it runs its unlocked branch regardless of how `process` dealt with the records. The status update there has to stay for rejected records too: they must remain audited, and the class comment says this is where the audit status is written for the mutex requests. What must not survive is the announcement of later processing, since nothing has been queued. I return after the update and before the message is loaded, so the two concerns stay apart.

A service call that passes the variable is a small corner. `process` returns for it before reaching the lock check, so nothing is rejected. If `beforeCommit` gets past its lock check for such a call, the processing message is now left out when the variable is true. I consider that right, because the caller has explicitly said it does not wait, and service calls without the variable see no difference.

How the platform treats the transaction once the result is marked unsuccessful is something I still have to check. Probably it is no different from today, because a failed `doUnAudit` sets the same flag and the same field on the record, and the rejection goes through the very same helper. Whether another operation really holds the lock in every unlocked case is likewise an inference. The reason text speaks of another operation, which is probably the usual cause.

The reason text is loaded through `ResManager` with the key `ReportPlanUnAuditService_1`, next to the existing `_0`, so it can be translated in the same way. I expect the Chinese default to show until a translation is added. Three comments also become incomplete, the class comment about queuing, the one in `process` about the unlocked path and the one in `beforeCommit` about the queued path, so all three need to mention the rejected records.

Tests should fix four things. Without the variable, an unobtained lock still queues and still sets the processing message. With "true", a record having a mutex request gives one error with its bill number and primary key, keeps the audited `billstatus`, publishes no task and leaves that message unset. A mixed selection still unaudits the free record. And when the lock is obtained, the variable has no influence, since `process` consults it only inside the unlocked branch.

@@ -3,8 +3,10 @@
  * beforeProcess builds the ReportMutexLockService from the selected records and calls tryLock;
  * SERVICE calls get an empty one with no tryLock. When isLocked is true, process unaudits every
  * record directly. Otherwise, each record that has mutex request info is queued as a waiting
- * sequential task, and beforeCommit writes the audit status for those requests. onReturnOperation
- * releases the lock. process and beforeCommit dereference the lock service, so beforeProcess must
+ * sequential task, and beforeCommit writes the audit status for those requests. If the operation
+ * variable UnAuditNoWait is "true", such a record is reported as an error instead of being queued.
+ * onReturnOperation releases the lock.
+ * process and beforeCommit dereference the lock service, so beforeProcess must
  * run first.
  */
 package kd.tmc.fpm.business.opservice.report;
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -49,6 +52,12 @@
 
 public class ReportPlanUnAuditService extends AbstractTmcBizOppService {
 
+	/**
+	 * Operation variable; with the value "true", records that would have to wait for the lock are
+	 * reported as errors instead of being queued.
+	 */
+	private static final String NO_WAIT_VARIABLE = "UnAuditNoWait";
+
 	private final ReportBizService reportBizService = new ReportBizService();
 	private final ReportRepository repository = new ReportRepository();
 	/**
@@ -80,8 +89,12 @@
 			return;
 		}
 		// Records are unaudited here only when isLocked is true; otherwise they go through
-		// sendMessageIfMainReport.
+		// sendMessageIfMainReport, or through rejectIfWaiting when the caller does not wait.
 		if(!reportMutexLockService.isLocked()) {
+			if(isNoWait()) {
+				rejectIfWaiting(dynamicObjects);
+				return;
+			}
 			sendMessageIfMainReport(dynamicObjects);
 			return;
 		}
@@ -95,17 +108,44 @@
 		Report report = repository.loadReportWithAllDimension(dynamicObject.getLong("id"));
 		FpmOperateResult unAudit = reportBizService.unAuditReport(report, ReportOpType.OP);
 		if(!unAudit.isSuccess()){
-			// On failure, the messages are joined after the bill number, as in "B001:msg1;msg2".
-			// The whole operation is then marked failed, and billstatus on the record is set back
-			// to the audited value.
-			String errMsg = dynamicObject.get("billno") + ":" + String.join(";", unAudit.getMessageList());
-			OperateErrorInfo operateErrorInfo = new OperateErrorInfo();
-			operateErrorInfo.setLevel(ErrorLevel.Error);
-			operateErrorInfo.setMessage(errMsg);
-			operateErrorInfo.setPkValue(dynamicObject.getPkValue());
-			operationResult.addErrorInfo(operateErrorInfo);
-			operationResult.setSuccess(false);
-			dynamicObject.set("billstatus", BillStatusEnum.AUDIT.getValue());
+			addUnAuditError(dynamicObject, String.join(";", unAudit.getMessageList()));
+		}
+	}
+
+	/**
+	 * Adds an error with the reason after the bill number, as in "B001:msg1;msg2". The whole
+	 * operation is then marked failed, and billstatus on the record is set back to the audited
+	 * value.
+	 */
+	private void addUnAuditError(DynamicObject dynamicObject, String reason) {
+		String errMsg = dynamicObject.get("billno") + ":" + reason;
+		OperateErrorInfo operateErrorInfo = new OperateErrorInfo();
+		operateErrorInfo.setLevel(ErrorLevel.Error);
+		operateErrorInfo.setMessage(errMsg);
+		operateErrorInfo.setPkValue(dynamicObject.getPkValue());
+		operationResult.addErrorInfo(operateErrorInfo);
+		operationResult.setSuccess(false);
+		dynamicObject.set("billstatus", BillStatusEnum.AUDIT.getValue());
+	}
+
+	private boolean isNoWait() {
+		return Boolean.parseBoolean(getOperationVariable().get(NO_WAIT_VARIABLE));
+	}
+
+	/**
+	 * Reports an error for each record that has a mutex request and unaudits the others directly.
+	 */
+	private void rejectIfWaiting(DynamicObject[] dynamicObjects) {
+		Set<Long> waitingReportIds = reportMutexLockService.getMutexRequestInfoList().stream()
+				.map(MutexRequestInfo::getReportPlanId)
+				.collect(Collectors.toSet());
+		String reason = ResManager.loadKDString("报表正在被其他操作处理，未执行反审核，请稍后重试。", "ReportPlanUnAuditService_1", "tmc-fpm-business", new Object[0]);
+		for (DynamicObject dynamicObject : dynamicObjects) {
+			if(waitingReportIds.contains(dynamicObject.getLong("id"))) {
+				addUnAuditError(dynamicObject, reason);
+				continue;
+			}
+			doUnAudit(dynamicObject);
 		}
 	}
 
@@ -147,7 +187,7 @@
 	public void beforeCommit(DynamicObject[] dataEntities) throws KDException {
 		super.beforeCommit(dataEntities);
 		// The status update and the deferred message apply only when isLocked is false, which is
-		// the path where records were queued.
+		// the path where records were queued or, for a caller that does not wait, rejected.
 		if(reportMutexLockService.isLocked()) {
 			return;
 		}
@@ -160,6 +200,10 @@
 					d.add(t.getReportPlanId());
 				});
 
+		// Nothing is queued for a caller that does not wait, so no later processing is announced.
+		if(isNoWait()) {
+			return;
+		}
 		String message = ResManager.loadKDString("数据正在处理中，请稍后查看。", "ReportPlanUnAuditService_0", "tmc-fpm-business", new Object[0]);
 		// The message tells the user that processing continues later, and setShowMessage is set to
 		// false.
